When loading the transaction history for a tapped map point fails, the view model still holds the previous point's transactions, so changing the sort order brings them back under the new point. A response with code 0 but no transaction list never reports an outcome, and an exception while preparing the filter escapes altogether. The log does not help either: a non-zero code is not reported, and a failed request does not say which call or point it belongs to. Every failed history load should end in Cancelled, keep no old transactions and log its reason. Failed price lookups should name their request too.

I start from what fetchHouseHistory does when it cannot deliver a history. It posts Empty on eventData, builds a PostMapFilter, calls getFilteredHistory and folds the result. A non-zero code posts Refreshing, then Cancelled and nothing else, and the comment there says outright that historyList stays untouched. A failed request logs the error, posts Refreshing and then Cancelled, and also leaves the list alone.

The untouched list is the real defect. The header comment says that sortHistory reverses historyList in place and that publishHistory copies it out. After a failed load, the list still belongs to the last point that loaded successfully, while the new tap has already moved the map position. If the user then changes the sort order, observers receive the old point's transactions as if they described the new one, although Cancelled has just been posted.

The second gap is a response whose code is 0 but whose transaction is null. The present code clears the list, skips the let block, logs the history size and calls publishHistory, which emits nothing for an empty list. The last event observers see is Refreshing, so no outcome ever arrives. The existing comment even admits that observers keep their previous items in this case. The header comment nevertheless promises a final SearchResult from both fetches, which is not true of this path.

The third gap is the filter. buildMapFilter runs after Empty has been posted but before fold, so fold cannot turn an exception from it into an outcome. Such an exception would leave the coroutine launched in viewModelScope, and as far as I can tell nothing there handles it. I do not know of a particular input that makes buildMapFilter throw. Still, a filter that cannot be built is simply a history that cannot be loaded, and it should be reported in the same way.

The messages are weak as well. A non-zero code is never written to the log as a failure. The two failure branches of fetchData and fetchHouseHistory each log only the error object, with the same tag and the same level, so a warning does not say which call or which point it came from. The debug line in fetchHouseHistory already formats latitude, longitude, zoom and filterModel, so the information is at hand and only needs to be reused.

I want one place that ends a failed history load, because four situations need the same three steps: log a reason, empty historyList, and post Cancelled. A small private function, failHistory, takes the reason and the request text and does exactly that. It does not post Refreshing, because in two of the four situations Refreshing has already been posted, and a second one would change the sequence that observers see today. The callers that have not yet posted it do so themselves just before the call.

The order inside failHistory matters. Assigning value on a LiveData from the main thread runs active observers right away, so the list has to be empty before Cancelled goes out. Otherwise an observer that reacts by asking for the history again could still receive the stale entries.

Clearing the list at the very start of fetchHouseHistory would be shorter, and it would cover every failure at once. I decide against it because it would also change what happens while a request is still running, when a sort can republish the items that are on screen. Publishing an empty list on failure is another option, but historyItems has never carried an empty list, and its observers may not expect one. Cancelled is already the signal for a failed history, so I keep using it.

Take a point whose history loaded with three transactions, followed by a tap at 25.03, 121.56 that gets code 5. Today the events are Empty, Refreshing and Cancelled, historyList still holds three entries, and a change of sort order publishes those three. With the new handling the events are the same three in the same order, but the list is empty and a sort has nothing to publish. The log then contains a warning that starts with "fetchHouseHistory failed: response code 5" and ends with the coordinates, zoom and filter in brackets.

Now take code 0 with a null transaction. Today the events stop at Refreshing and the debug log says "history size: 0". With the new handling Cancelled follows Refreshing, and the warning gives the reason as code 0 without a transaction list. The yearly prices are processed before this check, as they are now, so any that the response contains are still published. How the screen combines those prices with Cancelled has to be checked there, but withholding them would drop data that users get today.

An empty but non-null transaction list has to stay out of the failure path, because it is a valid answer for a quiet area. It still clears historyList, still sends the single default HistoryTradeModel through transactionItemsData, and still posts no Cancelled. This is why the check compares the list with null and does not ask whether it is empty. The mapping, sorting and reversal of a real list also stay as they are.

Catching Exception around buildMapFilter needs one precaution. If that function suspends, which its name and use do not tell me, cancellation of viewModelScope would surface there as a CancellationException. I rethrow that type so that leaving the screen is not reported as a failed load. Everything else is logged with the exception object itself, so that the logger gets the same kind of argument as in the existing failure branches, and then the coroutine returns. I keep the try around this single call, because a wider one would also swallow exceptions thrown by observers during an assignment to value.

One consequence deserves attention. If two taps overlap and the older request fails last, its failure now empties a list that the newer request has filled. The late failure already posts Cancelled over the newer result today, and a late success already replaces the list, so the last outcome wins in both cases. Ignoring outdated requests would be a separate change in behaviour. RefreshCoroutine calls both fetch functions, and their signatures stay the same, so it needs no change.

In fetchData only the log changes: its failure branch still posts Refreshing and then Pending, and the new warning names the call, the coordinates and the zoom. The comments on historyList and in the header also have to describe the new rules. Tests should load a history, then fail a second load in each of the four ways, and check that Cancelled is the last event and that a change of sort order publishes nothing. Another test should confirm that an empty transaction list posts no Cancelled.

@@ -1,10 +1,12 @@
 /*
  * Loads filtered price information and transaction history for a tapped map point and exposes them
  * to the UI as one-shot LiveData events. fetchData and fetchHouseHistory each post Empty, then
- * Refreshing and a final SearchResult on eventData, so observers see a reset before each outcome.
- * fetchHouseHistory refills historyList, which sortHistory reverses in place and publishHistory
- * copies out, so the list's order has to match sortOrder. Construction also launches
- * FetchUserFilterCoroutine.
+ * Refreshing on eventData, so observers see a reset before each outcome. fetchData always adds a
+ * final SearchResult; fetchHouseHistory adds Cancelled when the load fails and otherwise delivers
+ * its result through the item events.
+ * fetchHouseHistory refills historyList, or empties it when the load fails. sortHistory reverses
+ * the list in place and publishHistory copies it out, so its order has to match sortOrder.
+ * Construction also launches FetchUserFilterCoroutine.
  */
 package app.map.info2
 
@@ -25,6 +27,7 @@
 import domain.estate.HistoryTradeModel
 import ui.filter.model.FilterModel
 import app.community.model.SearchResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -67,8 +70,9 @@
     val events: LiveData<SearchResult> = eventData
 
     /**
-     * Holds all transactions from the last fetchHouseHistory. They are kept in the order that
-     * sortOrder names.
+     * Holds all transactions from the last fetchHouseHistory, in the order that sortOrder names.
+     * It is empty after a load that failed, so that sortHistory cannot publish the transactions
+     * of a point that was tapped earlier.
      */
     val historyList = mutableListOf<HistoryTradeModel>()
 
@@ -150,6 +154,11 @@
                 },
                 {
                     Logger.log(Log.WARN, logTag, it)
+                    Logger.log(
+                        Log.WARN,
+                        logTag,
+                        "fetchData failed: request failed ($latitude, $longitude, $zoom)"
+                    )
                     // A failed request ends in Pending, the same state as code 102.
                     eventData.value = SearchResult.Refreshing
                     eventData.value = SearchResult.Pending
@@ -173,19 +182,28 @@
         viewModelScope.launch {
             eventData.value = SearchResult.Empty
 
-            Logger.log(
-                Log.DEBUG,
-                logTag,
-                "getMapFilterHouseHistory: $latitude, $longitude, $zoom, $filterModel"
-            )
-            val postMapFilter: PostMapFilter =
+            // Names the request in the debug line and in every failure message below.
+            val request = "$latitude, $longitude, $zoom, $filterModel"
+            Logger.log(Log.DEBUG, logTag, "getMapFilterHouseHistory: $request")
+            val postMapFilter: PostMapFilter = try {
                 mapHouseUseCase.buildMapFilter(latitude, longitude, zoom, filterModel)
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                // The fold below only sees the outcome of the request, so a filter that cannot be
+                // built has to be reported here.
+                Logger.log(Log.WARN, logTag, e)
+                eventData.value = SearchResult.Refreshing
+                failHistory("filter could not be built", request)
+                return@launch
+            }
             mapHouseUseCase.repository.getFilteredHistory(postMapFilter).fold(
                 {
                     // 近期交易
                     eventData.value = SearchResult.Refreshing
-                    // Only code 0 counts as success; any other code ends in Cancelled and leaves
-                    // historyList untouched.
+                    // Only code 0 counts as success; any other code ends in Cancelled and empties
+                    // historyList.
                     if (it.code == 0) {
                         (it.annualPingPrice)?.let {
                             // For averages 100, 150 and 120 the top is 150, so the paired value is
@@ -198,11 +216,16 @@
                             }
                         }
 
-                        // Cleared even when transaction is null; publishHistory then emits
-                        // nothing, so observers keep their previous items.
-                        historyList.clear()
-
-                        it.transaction?.let { transaction ->
+                        // Without a transaction list there is no history to show for this point,
+                        // so the load ends as a failure. Yearly prices from above stay published.
+                        val transaction = it.transaction
+                        if (transaction == null) {
+                            failHistory("code 0 without a transaction list", request)
+                        } else {
+                            // An empty list is a valid answer, not a failure: publishHistory then
+                            // emits nothing, and transactionItemsData gets its default item.
+                            historyList.clear()
+
                             val transactionList = transaction.sortedByDescending { it.transactionDate }
                             // Only items flagged isNewData go here; if none are, a single default
                             // HistoryTradeModel is sent so this list is not empty.
@@ -214,22 +237,34 @@
                             // when sortOrder is not NEWtoOLD.
                             historyList.addAll(transactionList.map { mapTransaction(it) })
                             if (sortOrder != EstimateViewModel.SortType.NEWtoOLD) historyList.reverse()
+
+                            Logger.log(Log.DEBUG, logTag, "history size: ${historyList.size}")
+                            publishHistory()
                         }
-
-                        Logger.log(Log.DEBUG, logTag, "history size: ${historyList.size}")
-                        publishHistory()
                     } else {
-                        eventData.value = SearchResult.Cancelled
+                        failHistory("response code ${it.code}", request)
                     }
                 },
                 {
                     // 近期交易失敗
                     Logger.log(Log.WARN, logTag, it)
                     eventData.value = SearchResult.Refreshing
-                    eventData.value = SearchResult.Cancelled
+                    failHistory("request failed", request)
                 }
             )
         }
+    }
+
+    /**
+     * Ends a history load that brought no transaction list: logs the reason together with the
+     * request, drops the transactions of the previous load and posts Cancelled. Callers post
+     * Refreshing first.
+     */
+    private fun failHistory(reason: String, request: String) {
+        Logger.log(Log.WARN, logTag, "fetchHouseHistory failed: $reason ($request)")
+        // Emptied before Cancelled is posted, because observers can react to it immediately.
+        historyList.clear()
+        eventData.value = SearchResult.Cancelled
     }
 
     fun sortHistory(sort: EstimateViewModel.SortType) {
